When the login screen asks for both the overlay and storage permissions, it opens the overlay settings page and raises the storage prompt at the same moment, so the user faces two unrelated requests at once. Please have it ask one at a time: storage should come up after the user returns from the overlay page, whatever they chose there, and straight away when that page isn't needed.

requestOverlayPermission does two jobs in one pass. If PayDataGlobal.isOverlayPermission() is true and Settings.canDrawOverlays(this) is false, it starts the system settings page with request code 100. It then carries on into a second block that checks WRITE_EXTERNAL_STORAGE and asks for it with code 1. startActivityForResult does not wait for the user, so nothing separates the two steps, and the existing comment even says storage is requested whether or not the settings page was opened. The storage prompt therefore competes with a page the user has only just been sent to.

The natural point to resume is the overlay result, which already comes back under code 100 and today only writes a log line. I want the overlay step to stop once it has opened the settings page, and the result handling to carry on with storage. The storage check then needs two entry points, so it moves into its own private method and keeps its API 23 test, permission check and request code. A delay or a check on every resume would also separate the prompts, but a delay guesses how long the user spends in settings, and resuming happens for many reasons besides this one. The result arrives exactly when that page is done with.

Take an API 28 device with the overlay feature enabled and neither permission granted. Now, one call issues startActivityForResult with 100 and then requestPermissions with 1, back to back. Afterwards that call issues only the first, and the storage request goes out when the overlay result arrives. If the overlay permission is already held, or isOverlayPermission() is false, no page opens, and the storage request goes out within the same call, just as it does today.

The follow-up must not depend on the overlay answer. Declining to draw over other apps says nothing about storage, so the call belongs after the success and failure branches, not inside either. Below API 23 neither step does anything, because the storage method keeps its own version test. If storage is already granted, returning from settings raises no prompt. One case deserves a manual check: if the activity is destroyed while settings is open, its setup probably runs again before the result is delivered, so storage could be asked for from both places. The class comment also has to change, since it says the overlay result is only logged.

A test should pin down the order: with both permissions missing, only the overlay page is launched at first, and a result with code 100 then triggers the storage request, both with the overlay granted and with it still refused. A second case should have the overlay already allowed and expect the storage request immediately. The overlay notice can reach the same method again, and it should follow the same sequence.

@@ -4,7 +4,8 @@
  * back-stack entry is left, then send the task to the background instead of finishing. Event bus
  * notices do the rest: a finish-login notice opens the main screen with a hasCash flag and closes
  * this activity, and an overlay notice asks for that permission again. The overlay result comes
- * back under request code 100 and is only logged.
+ * back under request code 100, is logged, and is followed by the storage request, which is held
+ * back while the overlay settings page is open.
  */
 package com.telderix.cash.activity;
 
@@ -170,13 +171,24 @@
             if (PayDataGlobal.isOverlayPermission() && !Settings.canDrawOverlays(this)) {
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                // Request code 100 is the one onActivityResult checks for.
+                // Request code 100 is the one onActivityResult checks for. The storage request
+                // waits for that result, so the user deals with one permission at a time.
                 startActivityForResult(intent, 100);
-            }
-        }
+                return;
+            }
+        }
+        // No settings page was opened, so there is no result to wait for.
+        requestStoragePermission();
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStoragePermission() {
+        // Storage permission is granted at runtime only from API 23 (M), so older devices skip
+        // this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Storage permission is asked for with code 1 right after the overlay step, whether or
-            // not the settings page was opened.
+            // Asked for with code 1, and only while it is still missing.
             if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //申请WRITE_EXTERNAL_STORAGE权限
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -195,6 +207,9 @@
             } else {
                 QMLog.i("LoginActivity", "权限开启成功");
             }
+            // Storage was held back while the settings page was open; ask for it now, whether or
+            // not the overlay permission was granted.
+            requestStoragePermission();
         }
     }
 }
